When one read holds a complete packet followed by the start of the next one, as in `{..}{..`, the JSON packet splitter has no good answer. `packageIsFull` returns false, so a receiver that waits on it keeps waiting even though a packet is ready. `getAllPackage` hands back the complete packets but silently throws away the unfinished tail, so the next packet is lost.

Receivers need two things:
- a way to ask whether at least one packet is complete, whatever follows it;
- a public `getRemainingPackage(byte[])` that returns the unfinished trailing packet, so it can be joined with the next read.

`packageIsFull` and `getAllPackage` must keep their current results.

Two public methods, `packageIsFull` and `getAllPackage`, read the same received buffer and each walks it with its own copy of the brace counter. Both decode the bytes with `toText`, track `depth`, and skip quoted strings using the same `inString` and `escape` flags. Both refuse to open a string while `depth` is 0. They differ only in what they remember. `packageIsFull` keeps a `hasPackage` flag and returns `hasPackage && depth == 0`. `getAllPackage` remembers the outermost `start` and cuts out each packet when `depth` returns to 0.

The comments describe the gap themselves. For `{..}{..`, `depth` ends at 1, so `packageIsFull` returns false "even though the first packet is complete". The javadoc of `getAllPackage` says the incomplete part is discarded (不完整的部分被丢弃).

Take the buffer `{"result":{"a":1}}{"res` as an example:
- `packageIsFull` returns false.
- `getAllPackage` returns one packet, `{"result":{"a":1}}`.
The five characters `{"res` are dropped.

The UDP receive path checks `packageIsFull` on its accumulated buffer before calling `getAllPackage`. The remote query actions split their receive builders with `getAllPackage` as well. So a device that answers quickly enough to put two packets into one read can stall the full-check, and the start of the second packet is lost once the caller splits. Nothing in the class lets a caller learn where the unfinished packet begins.

I do not want to change what `packageIsFull` returns. Its callers treat true as "the buffer ends cleanly, split it now". Making it return true for `{..}{..` would change when they split and what they discard. I also cannot change the list that `getAllPackage` returns, because callers index into it.

So the feature is additive:
- `hasCompletePackage` answers whether at least one packet has closed, regardless of what trails it.
- `getRemainingPackage` returns the trailing packet that is still open, starting from its outermost `{`. If there is none, it returns an empty array.

A caller can then process the complete packets and keep the remainder as the start of its next buffer. I return an empty array rather than null, so a caller can always concatenate without a check.

Writing a third and fourth copy of the scan loop would be the obvious but wrong move. The two existing copies already have to agree exactly: on the escape rule, on the depth-0 quote rule, and on the `depth > 0` guard for a stray `}`. Four copies would drift.

Instead I move the loop into one private `scan(String)` method. It returns a small holder with:
- the char ranges `[start, end)` of every closed packet, in order;
- `openStart`, the index of the outermost `{` of a packet still open at the end, or -1.

All four public methods read their answer off that one result. The original comments about escaped quotes and stray quotes move with the loop, because they still describe it.

I also need to check that the refactor keeps the old answers.

For `packageIsFull`:
- `hasPackage` was set exactly when `depth` returned to 0, which is exactly when a range is recorded. So `hasPackage` equals "the packet list is not empty".
- `openStart` is set only when `depth` ends above 0. At that point `start` must be at least 0, because `depth` only rises at a `{` and `start` is set whenever `depth` was 0 there. So `openStart < 0` is the same as `depth == 0`.

For `getAllPackage`, each recorded range is the same `start` to `i + 1` it used to slice. The packets are still re-encoded from the decoded text with `toBytes`, in the same order.

I considered the other split that the code suggests: slicing packets straight from the original bytes. I reject it. The indexes are char positions in the decoded text, and with a multi-byte charset they do not map to byte offsets without decoding again. The existing comment in `getAllPackage` already says that is why packets are re-encoded. `getRemainingPackage` follows the same rule and re-encodes `text.substring(openStart)`. Joining it with the next read and scanning again then sees the same characters that this scan saw.

There is a limit here that I will note rather than solve. If a multi-byte character is cut off at the very end of a read, `toText` decodes it as a replacement character. Re-encoding the remainder keeps that replacement, not the original partial bytes. `getAllPackage` has the same limit for packets today, so this does not make things worse.

The rest of the buffer's edge cases:
- Text before the first `{` is never part of a packet or the remainder, same as now.
- Junk between two closed packets is dropped.
- After the last closed packet, junk without a `{` leaves `openStart` at -1. The remainder is then empty, because it cannot start a packet.
- A `}` inside an unfinished string still counts as open. For `{"a":"}`, the scan ends inside a string at depth 1, so the whole text is the remainder and `packageIsFull` stays false.
- A lone `}` before any `{` is ignored by the `depth > 0` guard, as before.
- A null buffer gives false from both checks, an empty list from `getAllPackage`, and an empty array from `getRemainingPackage`.

Concrete values for `{"result":{"a":1}}{"res`, old and new:
- `packageIsFull` is false before and after.
- `getAllPackage` gives the single result packet before and after.
- New: `hasCompletePackage` is true.
- New: `getRemainingPackage` gives the bytes of `{"res`.

For a clean buffer, `{"result":{"x":"}"}}`:
- `packageIsFull` stays true.
- `hasCompletePackage` is true.
- The remainder is empty, since the quoted `}` does not close anything.

`getResultObject` keeps going through `getAllPackage`, so the Parse methods and `getResultPackageArgumentsString` behave as they do now. It still reads only the first packet. I leave that alone on purpose, because the task is about splitting and carrying data over, not about which packet to parse.

Some comments have to change with the code:
- The header comment names the scanning methods and says they share one pass.
- The class javadoc mentions that the tail of a read can be carried over.
- The `getAllPackage` javadoc no longer claims the unfinished part is simply lost; it points to where it can be fetched.
- The note on `packageIsFull` about `{..}{..` now points to the method that answers that case.

Tests should pin these down:
- `packageIsFull` and `getAllPackage` keep their present answers on the existing cases, including the quoted-brace case and the request-only packet.
- `{..}{..` gives true from `hasCompletePackage`, false from `packageIsFull`, and the open packet's text from `getRemainingPackage`.
- The remainder starts at the outermost `{` even when nested braces follow it.
- A remainder ending inside a string with an escaped quote, such as `{"a":"\"`, is returned whole.
- Joining the remainder with the rest of the packet and splitting again yields exactly one packet equal to the original.
- Null input gives an empty array and false.

@@ -2,8 +2,10 @@
  * Converts request objects to wire bytes, and received bytes back to result objects, for a JSON
  * protocol whose packets are whole top-level objects. Outgoing requests go through buildRequest,
  * which wraps them under the request key and encodes them with Appstore.encodingstr. Incoming
- * buffers are decoded with the same charset. packageIsFull and getAllPackage scan them, counting
- * braces outside quoted strings. The Parse methods and getResultPackageArgumentsString read only
+ * buffers are decoded with the same charset. packageIsFull, hasCompletePackage, getAllPackage and
+ * getRemainingPackage scan them with one shared pass, counting braces outside quoted strings. A
+ * packet still open at the end of a buffer can be taken out and joined with the next read. The
+ * Parse methods and getResultPackageArgumentsString read only
  * the first complete packet and take its result object. A buffer that is not a result packet, or
  * fails to parse, gives null.
  */
@@ -28,6 +30,7 @@
  * JSON 协议的数据包构建与解析
  * 
  * 请求包为 {"request":{...}}，返回包为 {"result":{...}}，不带长度前缀，数据包之间按大括号配对切分。
+ * 一次收到的数据末尾可能是还未收完的数据包，可用 getRemainingPackage 取出后与下一次收到的数据拼接。
  */
 public class JsonCommandBuilder {
 
@@ -76,9 +79,175 @@
 			return false;
 		}
 
+		PackageScan scan = scan(toText(data));
+
+		// Needs at least one closed packet and nothing still open. For {..}{.. the second packet is
+		// still open, so this returns false even though the first packet is complete;
+		// hasCompletePackage answers that case.
+		return !scan.packages.isEmpty() && scan.openStart < 0;
+	}
+
+	/**
+	 * 判断接收到的数据里是否至少有一个完整的数据包，末尾还在接收的数据包不影响结果
+	 */
+	public static boolean hasCompletePackage(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+
+		return !scan(toText(data)).packages.isEmpty();
+	}
+
+	/**
+	 * 把接收到的数据切分成完整的数据包，末尾不完整的部分不在其中，可用 getRemainingPackage 取出
+	 */
+	public static List<byte[]> getAllPackage(byte[] data) {
+		List<byte[]> packages = new ArrayList<byte[]>();
+		if (data == null) {
+			return packages;
+		}
+
 		String text = toText(data);
+		// Indexes are char positions in the decoded text, so each packet is re-encoded rather than
+		// sliced from the original bytes. Text before the first { or between packets is dropped,
+		// as is the packet still open at the end; getRemainingPackage returns that one.
+		for (int[] range : scan(text).packages) {
+			packages.add(toBytes(text.substring(range[0], range[1])));
+		}
+
+		return packages;
+	}
+
+	/**
+	 * 取出末尾还未接收完的数据包（从它最外层的 { 开始），应与下一次收到的数据拼接后再切分；没有时返回空数组
+	 */
+	public static byte[] getRemainingPackage(byte[] data) {
+		if (data == null) {
+			return new byte[0];
+		}
+
+		String text = toText(data);
+		PackageScan scan = scan(text);
+		if (scan.openStart < 0) {
+			return new byte[0];
+		}
+
+		// Re-encoded from the decoded text, like the packets from getAllPackage, so joining it with
+		// the next read and scanning again sees the same characters.
+		return toBytes(text.substring(scan.openStart));
+	}
+
+	/**
+	 * 数据包转成文本
+	 */
+	public static String ParseToJsonString(byte[] data) {
+		return toText(data);
+	}
+
+	/**
+	 * 返回包转成 JsonResultBase，不是返回包（如设备主动发来的请求）或无法解析时返回 null
+	 */
+	public static JsonResultBase ParseToJsonObject(byte[] data) {
+		JSONObject result = getResultObject(data);
+		if (result == null) {
+			return null;
+		}
+
+		return result.toJavaObject(JsonResultBase.class);
+	}
+
+	/**
+	 * 带分包序号的返回包转成 JsonResultBaseLong，不是返回包时返回 null
+	 */
+	public static JsonResultBaseLong ParseToJsonObjectLong(byte[] data) {
+		JSONObject result = getResultObject(data);
+		if (result == null) {
+			return null;
+		}
+
+		return result.toJavaObject(JsonResultBaseLong.class);
+	}
+
+	/**
+	 * 取出返回包的数据（data）的 JSON 文本，设备未带 data 时取 arguments
+	 */
+	public static String getResultPackageArgumentsString(byte[] data) {
+		JSONObject result = getResultObject(data);
+		if (result == null) {
+			return null;
+		}
+
+		// If data is present but holds null, this returns null and does not fall back to
+		// arguments.
+		if (result.containsKey("data")) {
+			return result.getString("data");
+		}
+
+		return result.getString("arguments");
+	}
+
+	/**
+	 * 返回包的数据转成对象列表，数据为单个对象时返回只含它的列表
+	 */
+	public static <T> List<T> ParseToJsonObjectListByJsonResultBase(JsonResultBase result, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		// result must not be null. Data already parsed into a JSONArray or JSONObject is mapped
+		// directly. Any other value, such as a string, is reparsed from its text as an array.
+		Object data = result.getData();
+		if (data == null) {
+			return list;
+		}
+
+		if (data instanceof JSONArray) {
+			return ((JSONArray) data).toJavaList(clazz);
+		}
+
+		if (data instanceof JSONObject) {
+			list.add(((JSONObject) data).toJavaObject(clazz));
+			return list;
+		}
+
+		return JSON.parseArray(data.toString(), clazz);
+	}
+
+	/**
+	 * 取第一个数据包里的 result 对象
+	 */
+	private static JSONObject getResultObject(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		// Only the first complete packet is parsed; later packets in the same buffer are ignored
+		// here.
+		List<byte[]> packages = getAllPackage(data);
+		if (packages.size() == 0) {
+			return null;
+		}
+
+		try {
+			JSONObject jsonObject = JSON.parseObject(toText(packages.get(0)));
+			if (jsonObject == null) {
+				return null;
+			}
+
+			// Returns null when the packet has no result key, for example a request packet sent by
+			// the device.
+			return jsonObject.getJSONObject(RESULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按大括号配对扫描文本，记录完整数据包的位置和末尾未闭合的数据包
+	 */
+	private static PackageScan scan(String text) {
+		PackageScan result = new PackageScan();
 		int depth = 0;
-		boolean hasPackage = false;
+		int start = -1;
 		boolean inString = false;
 		boolean escape = false;
 
@@ -103,51 +272,6 @@
 			if (c == '"' && depth > 0) {
 				inString = true;
 			} else if (c == START_FLAG) {
-				depth++;
-			} else if (c == END_FLAG && depth > 0) {
-				depth--;
-				if (depth == 0) {
-					hasPackage = true;
-				}
-			}
-		}
-
-		// Needs at least one closed packet and nothing still open. For {..}{.. depth ends at 1, so
-		// this returns false even though the first packet is complete.
-		return hasPackage && depth == 0;
-	}
-
-	/**
-	 * 把接收到的数据切分成完整的数据包，不完整的部分被丢弃
-	 */
-	public static List<byte[]> getAllPackage(byte[] data) {
-		List<byte[]> packages = new ArrayList<byte[]>();
-		if (data == null) {
-			return packages;
-		}
-
-		String text = toText(data);
-		int depth = 0;
-		int start = -1;
-		boolean inString = false;
-		boolean escape = false;
-
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (inString) {
-				if (escape) {
-					escape = false;
-				} else if (c == '\\') {
-					escape = true;
-				} else if (c == '"') {
-					inString = false;
-				}
-				continue;
-			}
-
-			if (c == '"' && depth > 0) {
-				inString = true;
-			} else if (c == START_FLAG) {
 				// start marks only the outermost opening brace; nested braces leave it unchanged.
 				if (depth == 0) {
 					start = i;
@@ -156,119 +280,22 @@
 			} else if (c == END_FLAG && depth > 0) {
 				depth--;
 				if (depth == 0) {
-					// Indexes are char positions in the decoded text, so the packet is re-encoded
-					// rather than sliced from the original bytes. Text before the first { or after
-					// the last closed packet is dropped.
-					packages.add(toBytes(text.substring(start, i + 1)));
+					result.packages.add(new int[] { start, i + 1 });
 				}
 			}
 		}
 
-		return packages;
-	}
-
-	/**
-	 * 数据包转成文本
-	 */
-	public static String ParseToJsonString(byte[] data) {
-		return toText(data);
-	}
-
-	/**
-	 * 返回包转成 JsonResultBase，不是返回包（如设备主动发来的请求）或无法解析时返回 null
-	 */
-	public static JsonResultBase ParseToJsonObject(byte[] data) {
-		JSONObject result = getResultObject(data);
-		if (result == null) {
-			return null;
-		}
-
-		return result.toJavaObject(JsonResultBase.class);
-	}
-
-	/**
-	 * 带分包序号的返回包转成 JsonResultBaseLong，不是返回包时返回 null
-	 */
-	public static JsonResultBaseLong ParseToJsonObjectLong(byte[] data) {
-		JSONObject result = getResultObject(data);
-		if (result == null) {
-			return null;
-		}
-
-		return result.toJavaObject(JsonResultBaseLong.class);
-	}
-
-	/**
-	 * 取出返回包的数据（data）的 JSON 文本，设备未带 data 时取 arguments
-	 */
-	public static String getResultPackageArgumentsString(byte[] data) {
-		JSONObject result = getResultObject(data);
-		if (result == null) {
-			return null;
-		}
-
-		// If data is present but holds null, this returns null and does not fall back to
-		// arguments.
-		if (result.containsKey("data")) {
-			return result.getString("data");
-		}
-
-		return result.getString("arguments");
-	}
-
-	/**
-	 * 返回包的数据转成对象列表，数据为单个对象时返回只含它的列表
-	 */
-	public static <T> List<T> ParseToJsonObjectListByJsonResultBase(JsonResultBase result, Class<T> clazz) {
-		List<T> list = new ArrayList<T>();
-		// result must not be null. Data already parsed into a JSONArray or JSONObject is mapped
-		// directly. Any other value, such as a string, is reparsed from its text as an array.
-		Object data = result.getData();
-		if (data == null) {
-			return list;
-		}
-
-		if (data instanceof JSONArray) {
-			return ((JSONArray) data).toJavaList(clazz);
-		}
-
-		if (data instanceof JSONObject) {
-			list.add(((JSONObject) data).toJavaObject(clazz));
-			return list;
-		}
-
-		return JSON.parseArray(data.toString(), clazz);
-	}
-
-	/**
-	 * 取第一个数据包里的 result 对象
-	 */
-	private static JSONObject getResultObject(byte[] data) {
-		if (data == null) {
-			return null;
-		}
-
-		// Only the first complete packet is parsed; later packets in the same buffer are ignored
-		// here.
-		List<byte[]> packages = getAllPackage(data);
-		if (packages.size() == 0) {
-			return null;
-		}
-
-		try {
-			JSONObject jsonObject = JSON.parseObject(toText(packages.get(0)));
-			if (jsonObject == null) {
-				return null;
-			}
-
-			// Returns null when the packet has no result key, for example a request packet sent by
-			// the device.
-			return jsonObject.getJSONObject(RESULT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		if (depth > 0) {
+			result.openStart = start;
+		}
+		return result;
+	}
+
+	private static final class PackageScan {
+		// Char ranges [start, end) of the closed packets, in order.
+		final List<int[]> packages = new ArrayList<int[]>();
+		// Index of the outermost { of the packet still open at the end, or -1 if none is open.
+		int openStart = -1;
 	}
 
 	/**
